The week calendar obtains its styled attributes from the layout XML and keeps that TypedArray for the whole life of the view. It never recycles it, and the header keeps reading it by index every time a weekday cell is drawn. A TypedArray is a pooled object that the platform expects back right after use, so each calendar inflated from XML holds one indefinitely. The header should resolve its settings once, while the view is built, and release the array straight away. The header must look and behave exactly as it does today.

Today `init` calls `obtainStyledAttributes(attrs, R.styleable.WeekCalendar)` whenever attributes are present and stores the result in the `typedArray` field. Nothing ever calls `recycle()` on it. The field stays referenced by the view and by the anonymous header adapter, which reads from it in two places, `getView` and `getWeekDayNames`, and the background setup at the end of `getDaysNames` reads it as well. The platform hands these arrays out from a pool and expects each one returned as soon as the caller has read its values. Holding one for as long as the view lives works against that contract, and the lint check for unrecycled arrays exists for this pattern.

The cause is that the array doubles as the store for the header's settings. The adapter reaches back into it lazily, so it cannot be recycled at the end of `init` without breaking every later `getView` call. Any fix has to copy the values out first and make the header depend only on those copies.

The five indices in use are 0 for the name length, 4 for hiding the header, 9 for the header background, 10 for the cell text colour and 11 for the cell text size. All of them are read with fixed defaults that do not depend on the cell, except the text size. That one is read as `typedArray.getDimension(11, textView.getTextSize())`, with the cell's own current size as the fallback. This is the only read that cannot be moved into construction unchanged, because no cell exists yet when the view is built.

The fallback only means "leave the size alone". Setting a TextView to its own `getTextSize()` in `COMPLEX_UNIT_PX` is a no-op. So I can store whether index 11 has a value, via `hasValue(11)`, and the dimension itself, and call `setTextSize` only when the attribute was given. When it is absent the cell keeps its inflated size, as it effectively does now. When it is present the same pixel value reaches `setTextSize` as before.

For the rest, I read everything in one new private method that obtains the array, copies the values into fields and recycles the array in a `finally` block. The colour and dimension getters can throw on a badly typed attribute, and the `finally` returns the array even then. `init` calls this method only when `attrs` is non-null, which keeps the current split between XML-built and code-built views. The `typedArray` field goes away completely, so nothing can read a recycled array by accident. The field is private, so no other class depends on it.

A boolean `hasStyledAttributes` replaces the old `typedArray != null` checks. It matters because the checks guard more than defaults. With no attributes, the header does not set any text colour and does not set a background at all. The cell keeps whatever colour its layout gives it, and the grid keeps no background. If I simply stored `Color.WHITE` and the primary colour as field defaults and always applied them, code-built calendars would suddenly get a white-on-primary header they never had. The flag keeps that case exactly as it is.

The other fields can rely on Java defaults because those match the current no-attribute behaviour. `hideDaysNames` defaults to false, so with no attributes the header is always added, just as `typedArray == null ||` short-circuits to showing it today. `daysNameLength` defaults to 0, which matches the `: 0` branch in `getWeekDayNames`, so names are still cut to their first letter. Field initialisation order is not an issue: `init` runs in the constructor body after the superclass constructor, and `LinearLayout` does not call back into these fields.

An alternative the code suggests is to keep the field and recycle it in `onDetachedFromWindow`, next to the bus cleanup. I reject it. The array would still be held for the whole time the view is attached. If the view is attached again, the adapter could read a recycled array and crash. Detach is also not the natural lifetime of styled attributes. Another option is to move the attribute reads into `getDaysNames` and recycle there. But the header is skipped when index 4 is true, and then the array would leak again on that path. Reading once in one place, before anything else, covers every path.

Timing changes slightly. Text colour was resolved on each `getView`, and the background and name length once during `getDaysNames`. Now all of them are resolved once in `init`. Both happen with the same context and theme, and TypedArray values do not change after they are obtained, so the results are identical. The pager is unaffected. It receives the raw `attrs` and, per the existing comment, reads its own values from the styleable. It probably obtains its own array rather than sharing ours, which I should still check in `CustomWeekPager`. Either way, recycling our copy does not touch it.

First example: a calendar inflated from XML with index 0 set to 3, index 10 set to black and no index 11. Today the header shows full short names such as "Mon", each cell is black, and `setTextSize` is called with the cell's current pixel size, which changes nothing. After the change, `daysNameLength` is 3, so names stay full, cells get black, and `setTextSize` is skipped because `hasDaysNameTextSize` is false. What the user sees is identical, and the array has been recycled before the first cell is drawn.

Second example: a calendar built in code with `new CustomWeekCalendar(context)`. Today `typedArray` is null, the header is shown with names cut to "M", "T" and so on, and no colour, size or background is applied. After the change, `hasStyledAttributes` is false and `hideDaysNames` and `daysNameLength` keep their defaults. The result is the same header with the same first letters and no styling. This is also the case where the old code never leaked, so nothing changes there.

Edge cases. If index 4 is true, the header is not built, but the values have still been read and the array recycled, so the leak is gone on that path too. Cell reuse in `getView` still only resets text and style, and the size is applied only when configured, as before. The comments above the header condition, the style block and `getWeekDayNames` still describe the behaviour correctly, but the field comment and the comments that speak of "the attribute" need to refer to the resolved values rather than a live array.

A test should inflate the calendar with an attribute set and assert that the header cells get the configured colour and size and that names are shortened or not according to index 0. A second case should check that a calendar built without attributes gets no background and unstyled single-letter names. A third should set index 4 and confirm that only the pager is added. Under Robolectric, it could also verify that no TypedArray from this view remains unrecycled after construction.

No caller-facing API changes. `setLimitDates`, the navigation methods, `weekPager`, the listeners and the bus registration all stay as they are. The activity that binds `weekCalendar` from its layout keeps working unchanged, and so does its cast of `weekPager.getAdapter()`.

@@ -41,10 +41,18 @@
 
     private final static String TAG = "WeekCalendarTAG";
     /**
-     * Styled attributes from the layout XML, or null when the view is built without attributes;
-     * the header adapter reads colours, sizes and name length from it by index.
-     */
-    private TypedArray typedArray;
+     * Header settings resolved once from the layout XML's styled attributes, which are recycled
+     * as soon as they are read. hasStyledAttributes is false when the view is built without
+     * attributes; the header then applies no colour, size or background of its own and keeps
+     * the cell layout's look.
+     */
+    private boolean hasStyledAttributes;
+    private boolean hideDaysNames;
+    private int daysNameLength;
+    private int daysNameTextColor;
+    private boolean hasDaysNameTextSize;
+    private float daysNameTextSize;
+    private int daysNameBackgroundColor;
     private OnWeekChangeListener weekChangeListener;
     private GridView daysName;
     public CustomWeekPager weekPager;
@@ -81,18 +89,40 @@
         weekPager.setLimitDates(min, max);
     }
 
+    /**
+     * Reads every header setting from the styleable in one pass and recycles the TypedArray
+     * straight away, so the pooled array goes back to the system instead of being held for the
+     * whole life of the view. The indices are the ones the header uses: 0 for the name length,
+     * 4 for hiding the header, 9 for the background, 10 for the text colour and 11 for the text
+     * size. The text size is only applied later when index 11 actually has a value.
+     */
+    private void readStyledAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WeekCalendar);
+        try {
+            hasStyledAttributes = true;
+            daysNameLength = typedArray.getInt(0, 0);
+            hideDaysNames = typedArray.getBoolean(4, false);
+            daysNameBackgroundColor = typedArray.getColor(9, ContextCompat.getColor(getContext(), pt.cp.mobiapp.R.color.colorPrimary));
+            daysNameTextColor = typedArray.getColor(10, Color.WHITE);
+            hasDaysNameTextSize = typedArray.hasValue(11);
+            daysNameTextSize = typedArray.getDimension(11, 0f);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void init(AttributeSet attrs) {
 
 
         if (attrs != null) {
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WeekCalendar);
+            readStyledAttributes(attrs);
         }
 
         setOrientation(LinearLayout.VERTICAL);
 
         // The weekday header is added at index 0, above the pager, unless the boolean attribute at
         // index 4 is true; with no attributes it is always shown.
-        if (typedArray == null || !typedArray.getBoolean(4, false)) {
+        if (!hideDaysNames) {
             daysName = getDaysNames();
             addView(daysName,0);
         }
@@ -180,11 +210,14 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.day_of_month);
                 textView.setText(days[position]);
 
-                // Colour defaults to white and size to the layout's own text size when those
-                // attributes are absent.
-                if (typedArray != null) {
-                    textView.setTextColor(typedArray.getColor(10, Color.WHITE));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(11, textView.getTextSize()));
+                // With styled attributes, colour defaults to white when its attribute is absent,
+                // and the size is only changed when its attribute is present, so the layout's own
+                // text size is kept otherwise.
+                if (hasStyledAttributes) {
+                    textView.setTextColor(daysNameTextColor);
+                    if (hasDaysNameTextSize) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysNameTextSize);
+                    }
                 }
 
                 return convertView;
@@ -201,7 +234,7 @@
                 // A value of 0, which is also what is used when there are no attributes, cuts each
                 // name to its first letter, for example "Mon" to "M"; any other value keeps the
                 // full short name.
-                int daysLen = typedArray != null ? typedArray.getInt(0, 0) : 0;
+                int daysLen = daysNameLength;
 
                 if (daysLen == 0) {
                     for (int i = 0; i < daysList.size(); i++) {
@@ -214,10 +247,10 @@
             }
         });
 
-        if (typedArray != null) {
+        if (hasStyledAttributes) {
             // The header background falls back to the app's primary colour when the attribute is
             // absent.
-            daysName.setBackgroundColor(typedArray.getColor(9, ContextCompat.getColor(getContext(), pt.cp.mobiapp.R.color.colorPrimary)));
+            daysName.setBackgroundColor(daysNameBackgroundColor);
         }
 
         return daysName;
